Every instance of this trigger creates its JSON-building helper up front. Most instances are probably parsed from incoming messages and answered, never serialized, so each parse pays for an object it never uses. Only serialization should pay that cost, and the JSON must stay the same.

Today the field `mTechAltPaymentHolder` is set to `new TechAltPaymentHolder()` where it is declared. So every construction of the trigger also builds the helper, including the construction done before `populateMessageFromJson` runs. The helper's own comment says it holds no state and serves only to build the outgoing JSON. It is an inner class, so it also keeps a reference back to the outer instance, and it runs whatever the `CpToJson` base constructor does, which is probably not free. The name `CP_SYSTEM_REQUESTS_TECH_ALT_PAYMENT` suggests this request mostly arrives from the other side. The common path is then parse, then `generateResponse`, which only copies the handle into a `TechAltPaymentResponse`. On that path the helper is pure overhead.

I will leave the field unset and create the helper in `getAsJsonString`, the only place that uses it, the first time serialization happens. After that the same instance is reused. I considered making the helper static and passing the outer values in, but its getters reach into the outer class by design. Restructuring it would touch far more lines for the same gain. Lazy creation keeps `buildToCpJson` exactly as it is, so the keys, the nesting of "Data", and the fact that nulls drop keys all stay the same.

Because the helper has no state, a race between two threads serializing at once is harmless: at worst two helpers are built and one is dropped, and both give the same JSON. The field comment has to change, because "holds no state" stays true but the allocation is no longer eager. A test should check two things. After `populateMessageFromJson` followed by `generateResponse`, the helper field is still null. Two `getAsJsonString` calls with the same fields give identical strings.

Example: parsing an object with "Technology":"NFC" and a "Data" child, then calling `generateResponse`, allocates one helper today and none afterwards. Serializing with currency "USD" and amount 10.00 produces the same "Currency", "Trans_Amount", "Technology", "Tech_Handle" and "Data" content as today. Only the first call creates the helper.

@@ -31,9 +31,10 @@
     private static final String TAG = TechAltPaymentRequest.class.getSimpleName();
 
     /**
-     * Holds no state of its own; it is used only to build the outgoing JSON.
+     * Holds no state of its own; it is used only to build the outgoing JSON. Created on the first
+     * serialization, so triggers that are only parsed from incoming JSON never allocate it.
      */
-    private TechAltPaymentHolder mTechAltPaymentHolder = new TechAltPaymentHolder();
+    private TechAltPaymentHolder mTechAltPaymentHolder;
 
     private String mTechnology;
     private String mTechHandle;
@@ -197,6 +198,10 @@
     protected String getAsJsonString() {
         // Serialization reads the outer fields at call time, so set them before the trigger is
         // converted to a string.
+        if (mTechAltPaymentHolder == null) {
+            // Stateless, so a duplicate created by a concurrent call would build the same JSON.
+            mTechAltPaymentHolder = new TechAltPaymentHolder();
+        }
         setJsonObject(mTechAltPaymentHolder.buildToCpJson());
         return super.getAsJsonString();
     }
